Every drop-down menu on a filter bar gets the same panel height, the same maximum height and the same bottom margin, whatever it contains. A two-entry sort list gets the same dimensions as a long filter form, and a screen cannot change that short of subclassing the adapter. Let a screen choose these sizes in dp for an individual menu position, before or after the menus are loaded, and return to the standard sizes later. Impossible sizes should be refused at once. Screens that choose nothing must look exactly as they do now.

The three size methods all take a menuIndex and none of them uses it. getBottomMargin converts a literal 200 dp to pixels, while getHeight and getMaxHeight each convert a literal 350. The interface asks a question per menu and this adapter gives one answer for all of them, which the comment above the first return states openly. So the cause is not a wrong calculation: there is simply nowhere to keep a different answer.

This matters because the adapter is shared widely. Follow-up lists, order lists, dashboards, project lists and approval lists all build it from a context and a list of descriptors, and their menus surely differ in length. A screen that wants a shorter panel for one menu has to subclass and override the size methods, which is heavy for what is really one or two numbers.

I want the sizes to be state on the adapter, keyed by menu index, with the present numbers as the starting point. A small holder, MenuSize, carries height, maximum height and bottom margin in dp, and its fields begin at 350, 350 and 200. A SparseArray maps an index to its holder. The three size methods look up the holder for their index and fall back to a shared default one, so an untouched index keeps the answer it gets today.

The obvious alternative is to hang the sizes on the descriptor, since the adapter already takes titles from there. That means widening DropMenu, and every implementation of it would probably have to follow. Another option is extra constructor arguments, but the sizes differ per menu, so they would have to arrive as parallel arrays that are easy to misalign. Setters on the adapter leave the existing two-argument constructor alone and cost nothing to a screen that ignores them.

Keying by index rather than by descriptor object is a deliberate choice. The size methods currently answer for any index, even one beyond the end of the list, because they never touch the data. Going through the list to find a descriptor would make them throw there, a difference nobody asks for. A SparseArray lookup with a default has no such problem.

The index key also settles what loadData does. It clears and refills the list, and a screen may well reload equivalent menus as fresh objects. Sizes keyed by object would vanish at that moment, whereas sizes keyed by position stay. The price is that a reload with a different arrangement of menus leaves sizes on the wrong positions, so I want resetMenuSizes to drop them all, and the comment on loadData should say that they survive.

For the setters I prefer two over one. Height and maximum height belong together because one limits the other, so setMenuHeight takes both. The margin is independent and gets setMenuBottomMargin. Since a new holder starts from the defaults, setting only the margin for an index leaves its heights at 350, and setting only the heights leaves its margin at 200. The order of the two calls does not matter.

Validation belongs in the setters, where the mistaken call is still on the stack. A height of zero or less cannot show a panel, and a maximum below the height contradicts itself, so both raise IllegalArgumentException. A margin of zero is reasonable, so only a negative one is refused. I do not silently raise the maximum to fit the height, since that would hide a swapped pair of arguments. The checks on the values run before a holder is created, so a refused call leaves the earlier sizes in place.

A negative index can never name a menu, and SparseArray would accept it quietly, so I refuse it with IndexOutOfBoundsException. An index at or past the current menu count is different: a screen may construct the adapter with an empty list and fill it when its filter data arrives. Refusing that index would force the sizes to be set after every load, so it is accepted and simply waits until a menu appears there.

Take an example with three menus where the screen asks for 180 and 240 dp on index 1. At present getHeight(1) and getMaxHeight(1) both convert 350 dp, which is 700 pixels on a density 2 display if dp2px does the usual multiplication. With the new lookup getHeight(1) converts 180 and gives 360 pixels, and getMaxHeight(1) converts 240 and gives 480. getBottomMargin(1) still converts 200, giving 400, and indexes 0 and 2 still report 700 for both heights.

A second example covers the bad input. A call for index 1 with a height of 300 and a maximum of 240 throws and names both numbers in its message. If index 1 held 180 and 240 before that, it holds them afterwards too. Calling resetMenuSizes then brings index 1 back to 350, 350 and 200, because the lookup finds no holder and returns the default one.

getView needs no new logic, because it already passes getMaxHeight(menuIndex) to the DropView, so a chosen maximum reaches the view by itself. What does need saying is the timing. The value is copied into the view when the view is built, so a later call to the setter does not resize a view already handed out. How often DropDownMenu asks for the height and margin still has to be checked, but setting sizes before the adapter is attached is the safe order, and the comments should say so.

The shared default holder deserves some care. Its fields are mutable like those of any other holder, so writing to it would change every untouched menu of every adapter in the process. Only the setters write, and they get their holder from editSize, which creates and stores a fresh one when the index has none. The read path, sizeAt, is the only place that returns the shared one. The class description at the top also has to stop claiming that all indexes share fixed sizes.

Tests should first pin down the unchanged case: with no setter called, every index, including one past the end, converts 200, 350 and 350. Next, setting heights on one index should leave its margin and its neighbours alone, and the same should hold the other way round for the margin. Sizes should survive loadData and disappear after resetMenuSizes. Finally, each refused input should throw and leave the previous sizes untouched, and two adapters should not influence each other, which guards the shared default.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DropMenu descriptors into drop-down menu data and views. Counts, titles and
- * types come straight from the list, and every index gets the same fixed sizes. getView builds a
+ * types come straight from the list. Every index starts with the same default sizes, which a
+ * screen can replace per index through setMenuHeight and setMenuBottomMargin. getView builds a
  * new DropView by reflection on each call and wires it with the descriptor's provider, callback
  * and listener, plus the DropDownMenu stored by setFilter. Until setFilter is called, views
  * receive a null filter.
@@ -8,6 +9,7 @@
 package com.mirevik.oa.filtermenu3.menu.adpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mirevik.oa.common.utils.DensityUtil;
@@ -23,6 +25,14 @@
 
 public class DefaultMenuAdapter implements MenuAdapter {
 
+    // Sizes in dp for every menu index that has none of its own.
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 350;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 350;
+
+    /** Shared by all adapters, so it is only ever read; see editSize. */
+    private static final MenuSize DEFAULT_SIZE = new MenuSize();
+
     private Context context;
 
     private DropDownMenu filter;
@@ -32,6 +42,11 @@
      * list do not show here, while getData hands out this same list object.
      */
     private List<DropMenu> data = new ArrayList<>();
+
+    /**
+     * Sizes chosen by the screen, keyed by menu index. An index without an entry uses DEFAULT_SIZE.
+     */
+    private final SparseArray<MenuSize> sizes = new SparseArray<>();
 
     public DefaultMenuAdapter(Context context, List<DropMenu> data) {
         this.context = context;
@@ -40,6 +55,8 @@
 
     /**
      * 获取数据
+     * Sizes set for a menu index stay with that index; call resetMenuSizes if the new menus are
+     * arranged differently.
      */
     public void loadData(List<DropMenu> data){
         this.data.clear();
@@ -50,6 +67,56 @@
         return data;
     }
 
+    /**
+     * Sets the height and maximum height, in dp, of the menu at menuIndex. The index may lie past
+     * the current menus, so sizes can be set before loadData. Call this before the adapter is
+     * attached: a view that getView has already returned is not resized.
+     */
+    public void setMenuHeight(int menuIndex, int heightDp, int maxHeightDp) {
+        if (heightDp <= 0 || maxHeightDp < heightDp) {
+            throw new IllegalArgumentException(
+                    "Invalid menu height: " + heightDp + "dp, max " + maxHeightDp + "dp");
+        }
+        MenuSize size = editSize(menuIndex);
+        size.heightDp = heightDp;
+        size.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the menu at menuIndex and leaves its heights alone.
+     */
+    public void setMenuBottomMargin(int menuIndex, int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid menu bottom margin: " + bottomMarginDp + "dp");
+        }
+        editSize(menuIndex).bottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * Puts every menu back to the default sizes.
+     */
+    public void resetMenuSizes() {
+        sizes.clear();
+    }
+
+    private MenuSize sizeAt(int menuIndex) {
+        return sizes.get(menuIndex, DEFAULT_SIZE);
+    }
+
+    /** Returns the index's own entry, creating it with the defaults on first use. */
+    private MenuSize editSize(int menuIndex) {
+        if (menuIndex < 0) {
+            throw new IndexOutOfBoundsException("Invalid menu index: " + menuIndex);
+        }
+        MenuSize size = sizes.get(menuIndex);
+        if (size == null) {
+            size = new MenuSize();
+            sizes.put(menuIndex, size);
+        }
+        return size;
+    }
+
     @Override
     public int getMenuCount() {
         return data.size();
@@ -67,19 +134,17 @@
 
     @Override
     public int getBottomMargin(int menuIndex) {
-        // Every menu index gets the same value, DensityUtil.dp2px of 200; getHeight and
-        // getMaxHeight likewise use 350, and none of them reads menuIndex.
-        return DensityUtil.dp2px(context, 200);
+        return DensityUtil.dp2px(context, sizeAt(menuIndex).bottomMarginDp);
     }
 
     @Override
     public int getHeight(int menuIndex) {
-        return DensityUtil.dp2px(context, 350);
+        return DensityUtil.dp2px(context, sizeAt(menuIndex).heightDp);
     }
 
     @Override
     public int getMaxHeight(int menuIndex) {
-        return DensityUtil.dp2px(context, 350);
+        return DensityUtil.dp2px(context, sizeAt(menuIndex).maxHeightDp);
     }
 
     @Override
@@ -109,7 +174,8 @@
             dropView.setDefaultTitle(data.get(menuIndex).getTitle().getName());
 
             // This getMaxHeight value becomes the AT_MOST cap that DropView.onMeasure applies to
-            // the view's height.
+            // the view's height. It is copied here, so a later setMenuHeight does not reach this
+            // view.
             dropView.setMaxHeight(getMaxHeight(menuIndex));
             //单项排序
             dropView.menuIndex = menuIndex;
@@ -129,4 +195,11 @@
         this.filter = filter;
     }
 
+    /** Sizes of one menu in dp, starting from the defaults. */
+    private static class MenuSize {
+        int heightDp = DEFAULT_HEIGHT_DP;
+        int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    }
+
 }
